On someone else's post, the options sheet in the social feed offers only two report actions. A user who simply does not want to see a post has no way to remove it. A successful report also leaves the post in the list, so the reporter keeps looking at content they have just flagged.

Let users hide such a post without reporting it, and make a successfully reported post disappear as well. Hidden posts should stay away through refreshing, paging and hashtag switching until the app process ends. Failed reports and deleting one's own post should behave as they do today.

The options sheet for a post by somebody else carries two actions, one reporting spam and one reporting inappropriate content. Both call reportActivity and show a snackbar, and neither touches the adapter. The server learns about the complaint, but the person who made it sees the same row in the same place. There is also no milder choice: whoever merely dislikes a post has to report it or put up with it.

The need therefore has two halves that share one mechanism. A hide action and a successful report should both end with the post gone from this user's list. I treat them as a single notion, a post the user no longer wants to see, and record its id. Keeping separate records for hidden and reported posts would only pay off if they behaved differently later, and nothing here asks for that.

Removing the row once is not enough. The feed is filled in several places: the reload on resume, both paging calls, both branches of the hashtag click, and both branches of swipe refresh. Each either assigns adapter.posts or calls adapter.addItems with whatever arrives. If I only removed the row at the moment of the tap, the next swipe refresh would bring it straight back, which looks worse than never having hidden it. So each of these seven callbacks has to drop the remembered posts after it hands over its result.

The obvious approach is to filter the incoming list before giving it to the adapter. I decide against that because filter returns a read-only List, and adapter.posts may well be declared as a mutable type, which would still have to be checked. Letting the adapter take the result as it does today and then calling removeItem for the unwanted rows uses only operations this fragment already relies on. It also gives the tap and the loads exactly the same code path.

Take a feed with the ids p1, p2, p3 and p4, where the user reports p2 as spam and the report succeeds. Today the success snackbar appears and the list still holds four posts. With the new behaviour the same snackbar appears, p2 is remembered, and the list becomes p1, p3, p4. If the user then swipes to refresh and the server returns p5, p1, p2, p3, today all four are shown, whereas afterwards the list is p5, p1, p3.

The direction of the sweep matters. Suppose p2 and p3 are both remembered and a page brings p1, p2, p3, p4. Walking forward, removing index 1 moves p3 into that slot, the loop goes on to index 2, and p3 survives. Starting at index 3 and going down to 0 removes index 2 first and then index 1, leaving p1 and p4. An empty list gives a start of -1, so the loop body never runs.

I match on id and not on the position that moreClicked passes in. A report is answered asynchronously, and the list can be reloaded or extended before the answer comes, so the position captured when the sheet opened may point at another post by then. Looking the id up in the current list avoids that, and it does the right thing when the post is no longer loaded: nothing is removed, but the id is still remembered for the next load.

For storage I put the set in the companion object, next to refreshPage. That flag is set again when the screen is destroyed so that the next instance loads fresh posts, and HomeFragment constructs a new SocialFragment, so a set held per instance would forget everything at just the moment a new feed is fetched. The like click listener of the post detail page also sets refreshPage, which makes a full reload on resume an ordinary event and not a rare one.

The price of a companion object is that the memory lasts only as long as the process, and that it is not tied to an account. If a second user signs in without the process ending, posts hidden by the first stay hidden. I accept this for a small option: the effect is mild, it clears itself on restart, and writing ids to preferences would introduce a stored format that then has to be maintained and pruned.

In the paging callbacks the sweep runs before isLoadMoreLoading goes back to false. That way the guard opens only once the list has its final size, and a following scroll event judges the shortened list. A page made up entirely of hidden posts leaves the list as long as it was, and because the guard is released as usual, the next page can still be requested.

The two report handlers differ only in the ReportingReason they pass, and both would now need the same extra step on success. I would rather have one function that takes the post id and the reason than maintain two copies that can drift apart. The texts and the snackbar flags remain as they are for success and failure alike, and the failure branch deliberately leaves the list alone, because the user has been told to try again and needs the row to do so.

The hide action goes above the two reports, since it is the lightest of the three choices. It needs no server call, so it takes effect immediately and confirms with a short snackbar in the same style as the others. It belongs only in the branch for other people's posts. The author of a post already has deletion, and hiding one's own post would be confusing next to it. The comment that promises two report actions for that branch has to mention hiding too.

The null handling deserves one remark. The adapter's items may be nullable, so the sweep reads the id with a safe call. A null item yields a null id, which is never in the set, so such an item stays where it is. When nothing has been hidden the sweep returns at once, which leaves each load as it is today for users who never touch the option.

Tests should pin down that hiding a post removes exactly that row, and that a successful report does so while a failed one leaves the list unchanged. They should also cover a hidden id returning through each kind of load, meaning resume, paging, hashtag switch and swipe refresh, with and without an active tag. Two neighbouring hidden posts in one page is the case that guards the loop direction. A last check is that a new fragment instance still leaves out a post hidden in the previous one.

@@ -67,6 +67,14 @@
          * the next instance loads fresh posts.
          */
         var refreshPage = true
+
+        /**
+         * Ids of the posts this user has hidden or successfully reported. It is shared by every
+         * instance, like refreshPage, because a new instance loads the feed again and would
+         * otherwise bring those posts back. It is kept in memory only, so it is empty again after
+         * the app process ends.
+         */
+        private val hiddenPostIds = mutableSetOf<String>()
     }
 
     /**
@@ -189,6 +197,7 @@
             socialContentManager.initGlobalFeeds {
                 Log.d("FEEDS", "oncreate callback")
                 adapter.posts = it
+                removeHiddenPosts()
             }
         }
     }
@@ -262,12 +271,16 @@
                                 // New posts are appended rather than replacing the list.
                                 socialContentManager.getPostsByTag { posts ->
                                     adapter.addItems(posts)
+                                    // Runs before the guard opens, so the next paging check sees
+                                    // the final size of the list.
+                                    removeHiddenPosts()
                                     isLoadMoreLoading = false
                                 }
                             }
                             else {
                                 socialContentManager.getGlobalFeeds{
                                     adapter.addItems(it)
+                                    removeHiddenPosts()
                                     isLoadMoreLoading = false
                                 }
                             }
@@ -283,11 +296,13 @@
                 activeHashtag = null
                 socialContentManager.initGlobalFeeds {
                     adapter.posts = it
+                    removeHiddenPosts()
                 }
             } else {
                 activeHashtag = it.word
                 socialContentManager.initPostsByTag(it.word) {
                     adapter.posts = it
+                    removeHiddenPosts()
                 }
             }
         }
@@ -329,12 +344,14 @@
                 socialContentManager.initPostsByTag(activeHashtag!!) {
                     view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                     adapter.posts = it
+                    removeHiddenPosts()
                 }
             }
             else{
                 socialContentManager.initGlobalFeeds{
                     view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                     adapter.posts = it
+                    removeHiddenPosts()
                 }
             }
         }
@@ -360,7 +377,7 @@
 
         // Builds an options sheet. It compares the "user_guid" public property of the signed-in
         // GetSocial user with that of the post author: a match offers only deletion, and any other
-        // result offers two report actions.
+        // result offers hiding the post and two report actions.
         adapter.moreClicked = { post, pos ->
             val alertView = AlertView("Seçenekler", "", AlertStyle.IOS)
             val currentUser = GetSocial.getCurrentUser()
@@ -379,28 +396,19 @@
                     }
                 })
             } else {
+                alertView.addAction(AlertAction("Gönderiyi Gizle", AlertActionStyle.DEFAULT) {
+                    // Hides the post for this user only. Nothing is sent to the server, so there
+                    // is no failure case.
+                    hidePost(post.id)
+                    Snackbar.show(view!!.findViewById<ConstraintLayout>(R.id.clRoot), "Gönderi gizlendi", context!!, false, false)
+                })
+
                 alertView.addAction(AlertAction("Spam İçerik Bildir", AlertActionStyle.DEFAULT) {
-                    // Reports the post with ReportingReason.SPAM. The list is not changed in
-                    // either case, and only a snackbar reflects the result.
-                    socialContentManager.reportActivity(post.id, ReportingReason.SPAM) {
-                        if (it) {
-                            Snackbar.show(view!!.findViewById<ConstraintLayout>(R.id.clRoot), "Gönderi başarıyla raporlanmıştır", context!!, false, false)
-                        } else {
-                            Snackbar.show(view!!.findViewById<ConstraintLayout>(R.id.clRoot), "Gönderi raporlanırken bir hata oluştu. Lütfen tekrar deneyin.", context!!, false, true)
-                        }
-                    }
+                    reportPost(post.id, ReportingReason.SPAM)
                 })
 
                 alertView.addAction(AlertAction("Uygunsuz İçerik Bildir", AlertActionStyle.DEFAULT) {
-                    // Same flow as the spam report, but with
-                    // ReportingReason.INAPPROPRIATE_CONTENT.
-                    socialContentManager.reportActivity(post.id, ReportingReason.INAPPROPRIATE_CONTENT) {
-                        if (it) {
-                            Snackbar.show(view!!.findViewById<ConstraintLayout>(R.id.clRoot), "Gönderi başarıyla raporlanmıştır", context!!, false, false)
-                        } else {
-                            Snackbar.show(view!!.findViewById<ConstraintLayout>(R.id.clRoot), "Gönderi raporlanırken bir hata oluştu. Lütfen tekrar deneyin.", context!!, false, true)
-                        }
-                    }
+                    reportPost(post.id, ReportingReason.INAPPROPRIATE_CONTENT)
                 })
             }
             alertView.setTheme(AlertTheme.LIGHT)
@@ -408,6 +416,48 @@
         }
 
 
+    }
+
+    /**
+     * Reports the post for the given reason and shows the result in a snackbar. A reported post is
+     * also hidden from this user. After a failure the list is left unchanged, so the report can be
+     * tried again from the same row.
+     */
+    private fun reportPost(postId: String, reason: ReportingReason) {
+        socialContentManager.reportActivity(postId, reason) {
+            if (it) {
+                Snackbar.show(view!!.findViewById<ConstraintLayout>(R.id.clRoot), "Gönderi başarıyla raporlanmıştır", context!!, false, false)
+                hidePost(postId)
+            } else {
+                Snackbar.show(view!!.findViewById<ConstraintLayout>(R.id.clRoot), "Gönderi raporlanırken bir hata oluştu. Lütfen tekrar deneyin.", context!!, false, true)
+            }
+        }
+    }
+
+    /**
+     * Remembers the post as hidden and takes it out of the current list. The post is looked up by
+     * id because the list may have been reloaded since the options sheet was opened.
+     */
+    private fun hidePost(postId: String) {
+        hiddenPostIds.add(postId)
+        removeHiddenPosts()
+    }
+
+    /**
+     * Removes every hidden post from the adapter. It must be called after each load that replaces
+     * or extends adapter.posts, since the server still returns those posts.
+     */
+    private fun removeHiddenPosts() {
+        if (hiddenPostIds.isEmpty()) {
+            return
+        }
+        // Goes from the last row to the first, so a removal does not shift the rows that are still
+        // to be checked. A null item has no id and is kept.
+        for (pos in adapter.posts.size - 1 downTo 0) {
+            if (adapter.posts[pos]?.id in hiddenPostIds) {
+                adapter.removeItem(pos)
+            }
+        }
     }
 
     fun observeViewModel() {
